Asking for a sized order image only works when the image address is bare. If the address already carries a query, the size request is stuck on behind a second question mark; if it already asks for a size, it ends up asking twice; if it ends in a fragment, the request lands inside the fragment. In each case the server probably never sees the size we want. Sized addresses should be well formed with exactly one size request, keeping the address's other parameters and fragment. Stray empty parameters may go. Bare and empty addresses must give what they give today.

getKuaiXiuOrderImgUrlWithWH returns an empty string for an empty address and otherwise glues "?format=", the length twice and "h_0e" onto the end of whatever it receives. That is correct for an address that is nothing but a path to a picture. It is wrong as soon as the address has a query or a fragment, because the end of the string is then no longer the place where a new query may begin. The comment above the return says as much: it always appends a query starting with a question mark.

Nothing in front of this method narrows the input to bare addresses. The pattern in isKuaiXiuOrderImgUrl ends in a group that accepts any trailing text, so an address with parameters is recognised just as readily as one without. The adapters for order details, returns and the image views test an address with that check and then pass the same string on with a length of 400. So whether the result is usable depends entirely on how the order data happens to spell the address, and the builder is the one place that can settle it for all of them.

Take "a.jpg?v=3" with length 400. Today the result is "a.jpg?v=3?format=400w_400h_0e". Only the first question mark starts a query, so a server reads one parameter v with the value "3?format=400w_400h_0e": the version is spoiled and no size is requested. With the new code the query is taken out, its single piece is kept, and the size is joined with an ampersand, giving "a.jpg?v=3&format=400w_400h_0e". A plain "a.jpg" gives "a.jpg?format=400w_400h_0e" both before and after, which is the case that must not move.

The second case is an address that already asks for a size, say "a.jpg?format=200w_200h_0e#top". Today that becomes "a.jpg?format=200w_200h_0e#top?format=400w_400h_0e", where the new request sits in the fragment, which is never sent, so the server would still see 200. Simply choosing between a question mark and an ampersand would not be enough here, since it would leave two format parameters and let the server pick one. The caller's length is the current wish, so the old format piece is dropped and the result is "a.jpg?format=400w_400h_0e#top".

The order of the cuts matters. I take the fragment off first, at the first hash, and only then look for the first question mark in what remains. Doing it the other way round would treat a question mark inside a fragment as the start of a query. With no question mark left, the size simply starts a query, and the fragment, possibly empty, goes back on the end. With one, the text after it is split on ampersands, the format pieces are removed, and the survivors are put back in their original order with the size last.

I considered the platform's Uri class with its builder. Replacing one parameter there means clearing the query and adding the others again, which decodes and re-encodes their values. An escape that the server spells differently could change on the way, and an address whose parameters are checked on the other side might stop working. Cutting strings leaves every kept piece exactly as it arrived, and it suits a class that already treats addresses as plain text. It also keeps the method's signature, so the callers need no change.

A few smaller inputs follow from the splitting. An address ending in a lone question mark gives an empty query, so the size follows that mark directly instead of after a doubled one. Empty pieces from a doubled or trailing ampersand are left out, which changes nothing a server would read. Only pieces that begin with "format=" count as a size request, so a parameter such as "formatted=1" survives, and so does a bare "format" without an equals sign. An existing format value is replaced whole; if the data ever puts something other than a size there, that is lost, which I think is right for a method asked for a specific size.

What I still have to check is that the image server honours the size when it is not the first parameter. Ordinary query parsing does, so it probably is fine, and today's doubled question mark is no better a position in any case. The class comment and the comments on the method also need to describe the merging, because the present remark about always starting a query would become false.

Tests should pin down the bare address and the empty one first, as unchanged. Then come an address with another parameter, one with an existing size, one with a fragment, one with a fragment that contains a question mark, and one ending in a lone question mark. One more property is worth asserting: passing a result back in with the same length returns it unchanged, and passing it back with a different length leaves only the newer size. Today every extra pass adds another question mark, so that check covers the whole purpose in two lines.

@@ -1,7 +1,8 @@
 /*
  * Maps payment type codes to string resources through a static table filled once in the static
  * initializer, joins product property values for display, and builds or recognizes image URLs by
- * plain string rules. Nothing changes the table after class loading, so lookups only read it.
+ * plain string rules. A size request is merged into the query an image URL already has. Nothing
+ * changes the table after class loading, so lookups only read it.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.utils;
 
@@ -23,6 +24,11 @@
      * getPayTypeByCode.
      */
     static Map<String, Integer> payTypeNames = new HashMap();
+
+    /**
+     * Start of the query parameter that asks the image server for a size.
+     */
+    private static final String IMG_SIZE_KEY = "format=";
 
     static {
         payTypeNames.put("1", R.string.pos_order_pay_type_cash);
@@ -58,6 +64,8 @@
 
     /**
      * 快修订单图片地址拼接宽高参数
+     * The result holds exactly one size request: a size already in the url is replaced, its other
+     * parameters and its fragment are kept.
      *
      * @return
      */
@@ -65,10 +73,46 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
-            // Always appends a query starting with '?': length 200 gives url +
+            // For a url without query or fragment, length 200 gives url +
             // '?format=200w_200h_0e'.
-            return url + "?format=" + length + "w_" + length + "h_0e";
+            return mergeSizeParam(url, IMG_SIZE_KEY + length + "w_" + length + "h_0e");
         }
+    }
+
+    /**
+     * Puts the size parameter last in the query of the url, in front of any fragment.
+     */
+    private static String mergeSizeParam(String url, String sizeParam) {
+        // The fragment is cut off first, since a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + sizeParam + fragment;
+        }
+        String otherParams = removeSizeParam(address.substring(queryStart + 1));
+        if (otherParams.length() > 0) {
+            otherParams += "&";
+        }
+        return address.substring(0, queryStart + 1) + otherParams + sizeParam + fragment;
+    }
+
+    /**
+     * Drops size requests and empty pieces from a query; the rest keeps its order and spelling.
+     */
+    private static String removeSizeParam(String query) {
+        StringBuffer str = new StringBuffer();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.startsWith(IMG_SIZE_KEY)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append("&");
+            }
+            str.append(param);
+        }
+        return str.toString();
     }
 
     public static boolean isKuaiXiuOrderImgUrl(String url) {
